The join button stays disabled for a correct family ID that was typed in groups, such as "AB12 CD34 EF56", or pasted with an invisible direction mark, as can happen with text copied from an Urdu message. The field looks right but nothing explains the refusal. Such input should be accepted and joined with the bare 12-character ID, while the field keeps showing what the user entered.

The join button tests `familyIdInput.value.trim().length == 12` and passes the same trimmed text to `joinFamily`. `trim()` only takes whitespace off the two ends. Anything between the characters is counted as part of the ID, and so is any character that is invisible but not whitespace, even at the ends. The second case matters here because the screen has Urdu labels, and text copied out of a right-to-left conversation can carry marks such as U+200F.

Two inputs show it. "AB12 CD34 EF56" is 14 characters and has nothing to trim, so the button is disabled today; once the spaces are dropped it is "AB12CD34EF56", 12 characters, and the button is enabled. The same ID with U+200F in front is 13 characters under the present check, and the user sees what looks like a perfect ID beside a dead button. Dropping the mark brings it back to 12. The error also runs the other way: "AB12CD 34EF5" has 12 characters including its space, so today it enables the button and sends an ID with a hole in it. Cleaned, it has 11 and stays disabled.

I want one small private helper that drops whitespace at any position and every character in the Unicode format category, which covers direction marks, directional isolates and the zero-width space. Testing the category is better than listing a few code points, since a list would miss the next mark a messenger happens to insert. The standard library offers both tests, so no import is needed. I stop there: hyphens and letter case stay untouched, because whether those may be altered depends on how IDs are issued, which I would have to check. That no genuine ID contains a space is an inference from the 12-character example in the comment, but probably a safe one.

The other obvious spot is `onValueChange`, cleaning the text as it is typed. I prefer not to: it would rewrite the field under the user's cursor, swallow spaces as they are pressed, and miss any text the caller puts into `familyIdInput` by another route. Cleaning at the point of use leaves the caller's state as typed. Computing the cleaned ID once, in a local shared by the `enabled` check and the click handler, also keeps the tested and submitted values identical, as they are now.

The comments beside the button speak of trimming and surrounding whitespace, so they have to change too. The busy condition and the length of 12 stay. Tests should pin that a plain ID and one with outer spaces still send "AB12CD34EF56", that the grouped and U+200F forms now send that same value, that "AB12CD 34EF5" leaves the button disabled, and that the field's text is not altered by any of this.

@@ -36,6 +36,13 @@
 import household.joinFamily
 import app.i18n.StringResources.localized
 
+// Reduces what was typed or pasted into the family ID field to the ID itself. Whitespace is dropped
+// wherever it stands, so an ID written in groups still counts. Invisible format characters are
+// dropped too: text copied from a right-to-left message can carry direction marks such as U+200F,
+// which trim() leaves in place and which nobody can see in the field.
+private fun cleanFamilyId(input: String): String =
+    input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
 // Household card: shows the family ID once one exists, otherwise offers to create or join one.
 @Composable
 fun HouseholdSection(
@@ -103,15 +110,18 @@
                 value = familyIdInput.value,
                 onValueChange = { familyIdInput.value = it },
             )
-            // joinFamily receives the same trimmed text that the length check tests. For example,
-            // " AB12CD34EF56 " trims to 12 characters, which enables the button and sends
-            // "AB12CD34EF56". Eleven or thirteen characters keep the button disabled.
+            // joinFamily receives the same cleaned ID that the length check tests, while the field
+            // keeps the text as typed. For example, "AB12 CD34 EF56" cleans to 12 characters, which
+            // enables the button and sends "AB12CD34EF56". Eleven or thirteen characters after
+            // cleaning keep the button disabled.
+            val joinId = cleanFamilyId(familyIdInput.value)
             Spacer(Modifier.height(6.dp))
-            // A family ID has exactly 12 characters once surrounding whitespace is removed.
+            // A family ID has exactly 12 characters once whitespace and invisible format characters
+            // are removed.
             Button(
-                onClick = { viewModel.joinFamily(familyIdInput.value.trim()) },
+                onClick = { viewModel.joinFamily(joinId) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.busy && familyIdInput.value.trim().length == 12,
+                enabled = !state.busy && joinId.length == 12,
             ) {
                 Text("Join household")
             }
